Route plan tiles cut every distance of a kilometre or more down to whole kilometres. A 1999 metre plan reads "1公里", barely half its real length, and two alternatives of 12100 and 12900 metres both read "12公里", although the tiles exist so that drivers can compare plans.

Show these distances rounded to the nearest tenth of a kilometre, so 12900 metres reads "12.9公里". Where the rounded value is a whole number of kilometres, leave the decimal off, so 12000 metres still reads "12公里". Distances below one kilometre keep their exact metre text, and the units stay as they are.

The distance on a tile comes from getDistance, which bindData calls with the plan's own distance and passes straight to tv_route_plan_distance. Above 999 it computes distance / 1000 on a long and appends "公里"; otherwise it appends "米" to the raw number. The long division drops the remainder, so everything past the last full kilometre vanishes from the text, and the error always goes the same way: a plan never looks longer than it is, only shorter.

That hurts most where the tile matters most. For 1999 the present expression gives 1 and the tile reads "1公里", while one metre below the threshold 999 reads "999米". So a route twice as long as another can look practically equal to it. With alternatives of 12100 and 12900 metres, both divisions give 12 and both tiles read "12公里". The plans differ by 800 metres and the driver has no way to tell from the distance line.

Rounding to the nearest whole kilometre would be the smallest repair, but it only moves the problem: 12100 and 12400 would still both read 12. Showing plain metres throughout would be exact but hard to read on a small tile, and it would drop the kilometre unit people expect. One decimal place is the usual compromise for driving distances, and it separates any two plans whose lengths differ by more than 100 metres. Plans closer than that may still share a text, which I accept.

For the arithmetic I stay with long values. String.format with one decimal would follow the default locale, which can change the decimal separator, and it would print "12.0公里" for an even 12000, altering a text that is correct today. Instead I add half a step of 50 metres, divide by 100 to get a count of tenths, and split that count into a whole part and one digit. If the digit is zero I print only the whole part, so exact kilometres look just as they do now.

The order of those steps matters. If I took the whole kilometres first and rounded the remainder separately, 1960 would give 1 and ten tenths, and the carry would be lost. Rounding once over the full distance gives (1960 + 50) / 100 = 20 tenths, hence 2 and 0, and the text is "2公里". For 12900 the count is 129, which gives "12.9公里"; for 12100 it is 121, which gives "12.1公里"; and 1999 becomes "2公里" where it used to be "1公里".

The threshold itself does not move. For a long, distance > 999 and distance >= 1000 are the same test, so writing it against a named kilometre length changes nothing but readability. 999 stays "999米" and does not get rounded up to a kilometre. At the other side, 1000 to 1049 still read "1公里", and 1050 is the first value to show "1.1公里". The metre branch keeps its expression untouched.

Nothing outside the displayed text is affected. getDistance is private and takes and returns the same types, so RoutePlanView, which builds the adapter with its list and registers a click listener, needs no change. The plan objects keep their metre values, since only the string is derived differently. The comment on getDistance does have to change, because it states the integer division and the 1500 example, which now gives "1.5公里". The text can grow by two characters, a point and a digit; the tile probably has room for that, but the longest realistic distance is worth a look on a narrow screen.

A test should bind plans and read the text of tv_route_plan_distance, as the helper is not reachable directly. I would pin 999, 1000, 1049 and 1050 around the threshold and the first rounding step, 1949 and 1950 for the carry into the next kilometre ("1.9公里" and "2公里"), and 12000 for the missing ".0". The pair 12100 and 12900 should then be asserted to produce different texts, since that is the reason for the work.

@@ -3,6 +3,8 @@
  * tactics name, duration and distance, styled as selected when the plan's choose flag is set.
  * Tapping a tile notifies the registered listener, then moves the choose flag to that plan alone
  * and redraws every tile. Selection state therefore lives in the plan objects, not in the views.
+ * Distances of a kilometre or more are rounded to a tenth of a kilometre, so that alternatives of
+ * similar length can be told apart.
  * mRoutePlanResponseList decides the margins and click bounds, and setRoutePlanResponseList only
  * replaces that field.
  */
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class RoutePlanAdapter extends BaseRecycleAdapter<RoutePlanResponse.PlanResVoV20List> {
+
+    /**
+     * Plan distances are in metres; from this length on they are shown in kilometres.
+     */
+    private static final long METERS_PER_KILOMETER = 1000;
+    /**
+     * Kilometres are shown to one decimal place, so this is the smallest step, in metres.
+     */
+    private static final long METERS_PER_TENTH     = 100;
 
     private Context                                   mContext;
     /**
@@ -82,7 +93,7 @@
 
         tv_route_plan_tactics.setText(routePlanResponse.getTacticsName());
         // The duration is formatted by DateUtils.timeToString; the distance uses this class's own
-        // getDistance.
+        // getDistance, which keeps one decimal of a kilometre so that the tiles can be compared.
         tv_route_plan_duration.setText(DateUtils.timeToString(routePlanResponse.getDuration()));
         tv_route_plan_distance.setText(getDistance(routePlanResponse.getDistance()));
 
@@ -115,13 +126,24 @@
     }
 
     /**
-     * Over 999 metres it uses whole kilometres by integer division ("公里"), so 1500 gives "1公里" and
-     * 999 gives "999米". Unlike the route detail list, there is no wrapping format string.
+     * From 1000 metres on it uses kilometres ("公里") rounded to the nearest tenth, so 1500 gives
+     * "1.5公里". A zero decimal is left off, so 12000 gives "12公里". Shorter distances stay in exact
+     * metres, so 999 gives "999米". Unlike the route detail list, there is no wrapping format
+     * string.
      */
     private String getDistance(long distance) {
         String distanceStr;
-        if (distance > 999) {
-            distanceStr = distance / 1000 + "公里";
+        if (distance >= METERS_PER_KILOMETER) {
+            // Rounding the whole distance once lets a carry reach the kilometres: 1960 becomes 20
+            // tenths and so "2公里".
+            long tenths = (distance + METERS_PER_TENTH / 2) / METERS_PER_TENTH;
+            long kilometers = tenths / 10;
+            long decimal = tenths % 10;
+            if (decimal == 0) {
+                distanceStr = kilometers + "公里";
+            } else {
+                distanceStr = kilometers + "." + decimal + "公里";
+            }
         } else {
             distanceStr = distance + "米";
         }
